The exercise record screen always opens on its first tab. A screen that sends the user here, for example from a simulated-exam or past-paper flow, cannot land them on the matching record list, so they have to find and tap the right tab every time. Callers should be able to say which home module's record they want opened. The screen should then start on that tab, with its button checked and coloured. If nothing is asked for, or the module asked for is not configured for the current question box, the screen should behave exactly as it does now.

Today initFragments builds the tabs from the configured home items, sorted by numeric id. Each recognised id (2, 4, 5, 11) adds one fragment and one radio button, so fragments and radioButtons are index-aligned. After that the pager and indicator are wired. The pager then sits at its default page, and nothing in these lines reads anything from the launching Intent. There is no way for a caller to choose the opening tab, because the activity has no notion of a requested module.

The natural key for a caller is the home module id, not a tab position. Positions depend on which modules the current question box has configured, and on the numeric sort. A caller that hard-coded "position 1" would land on different tabs for different question boxes. The ids 2, 4, 5 and 11 are stable, and the switch already maps them onto tabs. So I accept an int extra carrying the module id, and I give the class a public constant for the key plus a small static helper that builds and fires the Intent. That needs the Context and Intent imports.

To turn the requested id into a tab index I need to know which id each built tab came from. I could map the id back to a button and then search radioButtons. That would duplicate the switch in a second place. Counting fragments before and after the switch works too, but it reads awkwardly. Instead I keep a third list, tabIds, and each case appends its id next to the fragment and button it adds. Then tabIds.get(i), fragments.get(i) and radioButtons[i] describe the same tab. The comment above the switch, which says unmatched ids add neither a fragment nor a button, gets updated to include the id list, because that comment is the invariant the lookup relies on.

After the page-change listener is attached, I read the extra with a default of -1 and take tabIds.indexOf of it. The int boxes to an Integer, so indexOf compares by value. When the index is found, I move the pager there with setCurrentItem(index, false), so the launch does not animate across pages. Then I call highlightButton for that index. The pager move probably fires onPageSelected through the indicator, which would highlight the same button. The explicit call covers the case where the index is 0 and no page change happens. Highlighting twice is harmless, because highlightButton resets every button to grey before colouring one blue. The radio group's checked-change listener is probably registered only after initFragments runs, so the setChecked inside highlightButton does not bounce back into setCurrentItem here.

When the index is not found, nothing new happens. That covers a missing extra, an id that is not configured for this box, and an id the switch does not know. This keeps the current behaviour for every existing launch. I deliberately do not force a highlight of tab 0 in that case, since that would change what users see today without anyone asking for it. The early return for an empty home item list stays ahead of all of this, so a requested id on a box with no modules is simply ignored.

Example: the configured ids are "11", "2" and "5". They sort to 2, 5, 11, giving chapter, simulate and excellent tabs, with tabIds [2, 5, 11]. Launched with module 11, indexOf gives 2, so the pager opens on the excellent page and mRbExcellent is checked and blue. Launched with module 4, the real-exam module, which this box lacks, indexOf gives -1, and the screen opens on page 0 exactly as it does today.

With no extra at all, getIntExtra returns -1. No tab carries id -1, because every entry in tabIds is one of 2, 4, 5 or 11. So the lookup fails and the startup path matches the current one.

A test should check three things. It should launch with each of the four module ids on a box that has all of them, and assert the pager's current item and which button is checked and blue. It should launch with an unconfigured id and confirm the pager stays at 0. It should launch with no extra and confirm that too. It is also worth checking that after opening on a later tab, swiping and tapping still keep the pager and the radio row in step.

@@ -9,6 +9,8 @@
  */
 package com.android.tiku.architect.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,7 +59,19 @@
     @Bind(R.id.rb_excellent)
     RadioButton mRbExcellent;
 
+    /**
+     * Intent extra holding the home module id (2, 4, 5 or 11) whose record tab should be shown first.
+     * When it is missing or names a module that is not configured, the screen opens as before.
+     */
+    public static final String EXTRA_HOME_ITEM_ID = "extra_home_item_id";
+
     private RecordViewPagerAdapter pagerAdapter;
+
+    public static void start(Context context, int homeItemId) {
+        Intent intent = new Intent(context, ExerciseRecordActivity.class);
+        intent.putExtra(EXTRA_HOME_ITEM_ID, homeItemId);
+        context.startActivity(intent);
+    }
 
     private List<BaseFragment> fragments;
 
@@ -167,30 +181,35 @@
 
         fragments = new ArrayList<>();
         List<RadioButton> buttons = new ArrayList<>();
+        List<Integer> tabIds = new ArrayList<>();
         //根据首页模块id动态显示练习记录
         for (HomeItem homeItem : homeItems) {
-            // Ids other than 2, 4, 5 and 11 add neither a fragment nor a button, which keeps the
-            // two lists the same length.
+            // Ids other than 2, 4, 5 and 11 add neither a fragment, a button nor a tab id, which
+            // keeps the three lists the same length.
             int id = Integer.parseInt(homeItem.getId());
             switch (id) {
                 case 2:
                     fragments.add(new ChapterExerciseFragment());
                     buttons.add(mRbChapter);
+                    tabIds.add(id);
                     mRbChapter.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     fragments.add(RealAndSimulateRecordFragment.newInstance(2));
                     buttons.add(mRbReal);
+                    tabIds.add(id);
                     mRbReal.setVisibility(View.VISIBLE);
                     break;
                 case 5:
                     fragments.add(RealAndSimulateRecordFragment.newInstance(3));
                     buttons.add(mRbSimulate);
+                    tabIds.add(id);
                     mRbSimulate.setVisibility(View.VISIBLE);
                     break;
                 case 11:
                     fragments.add(RealAndSimulateRecordFragment.newInstance(5));
                     buttons.add(mRbExcellent);
+                    tabIds.add(id);
                     mRbExcellent.setVisibility(View.VISIBLE);
                     break;
             }
@@ -209,6 +228,12 @@
                 highlightButton(radioButtons, position);
             }
         });
+        // Opens on the tab of the requested module, if the caller asked for one that is configured.
+        int initialIndex = tabIds.indexOf(getIntent().getIntExtra(EXTRA_HOME_ITEM_ID, -1));
+        if (initialIndex >= 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+            highlightButton(radioButtons, initialIndex);
+        }
     }
 
     /**
